The city list can only mark a city when the user taps it, and a tap also reports the city to the callback. When an existing address is opened for editing, the picker cannot show the stored city as already chosen, and there is no way to clear the leftover mark after the province changes. Callers also cannot ask which city is marked at the moment. The city list should let the caller preset or clear the marked city without firing the callback, bring that row into view, and report the marked city.

Today the marked city is held in the private field code. The only line that writes it is in onItemClick, which also calls mcallBack.selectCity and refreshes the adapter. getView colours the row whose id equals code and shows its select icon. A caller that already knows the city, for instance from an address being edited, has no way in except to fake a tap. A fake tap is wrong anyway, because it fires selectCity, and in the popup that callback probably moves the picker on to the next level.

The comment on setId already admits the other half of the gap. code is not reset when a new province's cities arrive, so a city with the old id stays marked. Clearing that mark needs the same missing entry point, with null as the value.

I want one public method that sets code, refreshes the adapter and scrolls the ListView to the matching row with setSelection. I also want a getter that returns the marked CityListBean from the current cityList. Both need the position of an id in cityList, so a small private indexOfCity helper serves them. It returns -1 when the id is null or when no city carries it.

I considered an overload of setId that takes a city id. I prefer a separate setter. It leaves setId exactly as SelectAddressPop calls it today. It lets the caller clear the mark on its own. It lets the caller preset a city before or after the cities arrive. If the id is set before setId, the refresh inside setId still draws the mark, because getView compares against code on every redraw. Only the scroll waits for the setter to run with the cities present.

Some cases need care. Passing null clears code. The refresh then draws no marked row, because getView calls getId().equals(code) and that is false for null. No scroll happens. An id that is not among the current cities is still kept in code, which matches how a tapped id survives a province change. getSelectedCity then returns null rather than a stale bean, because it looks the id up in the live list. indexOfCity compares with cityId.equals(bean.getId()). getView already assumes getId is non-null, so this order is only extra caution. The helper also tolerates a null cityList, because initView may assign a province's list directly and the adapter already allows null there.

No existing behaviour moves. onItemClick, setId's body, getView and the callback stay as they are. The class comment and the setId comment need updating, since code can now be set by the caller and the setId note should point to the way of clearing the mark.

Take a list of three cities with ids 101, 102 and 103. Today, when the popup opens with code null, no row is marked, and the only way to mark 103 is a tap that also calls selectCity. With the change, setSelectedCityId("103") marks the third row and scrolls to index 2. getSelectedCity returns that bean, and no callback fires. Now setId loads a province whose cities are 201 and 202. code stays 103, so no row is marked and getSelectedCity returns null. Today the old id would silently remain with no way to query it. A later setSelectedCityId(null) makes the state explicit.

A test should check four things. Presetting an id marks only that row and does not call selectCity. getSelectedCity follows both taps and presets. An unknown or null id leaves no row marked and returns null. Calling setId after a preset keeps the mark when the new cities contain the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province in a ListView and reports a tapped city through
  * AddressCallBack. setId refills cityList in place, and the adapter wraps that same list object,
- * so both see the new cities. The tapped city's id is kept in code, and each redraw colours that
- * row and shows its select icon. Callers place the view obtained from getListview.
+ * so both see the new cities. The tapped city's id, or one preset through setSelectedCityId, is
+ * kept in code, and each redraw colours that row and shows its select icon. Callers place the view
+ * obtained from getListview and can read the marked city back with getSelectedCity.
  */
 package com.selsavo.user.util.addresspicker;
 
@@ -41,13 +42,37 @@
     /**
      * clear and addAll keep the list instance the adapter holds. Assigning a new list would leave
      * the adapter showing the old cities. code is not reset, so a city with the last tapped id
-     * stays marked.
+     * stays marked. Call setSelectedCityId afterwards to mark a preset city or, with null, to
+     * clear the mark.
      */
     public void setId(SelectAddress selectAddress) {
         if (selectAddress == null) return;
         cityList.clear();
         cityList.addAll(selectAddress.getCityList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with the given id as selected without reporting it through mcallBack, for
+     * example when an existing address is opened for editing. The list scrolls to that row when
+     * it is among the current cities. Passing null clears the mark.
+     */
+    public void setSelectedCityId(String cityId) {
+        code = cityId;
+        adapter.notifyDataSetChanged();
+        int index = indexOfCity(cityId);
+        if (index >= 0) {
+            listview.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the marked city among the current cities, or null when none of them carries the
+     * marked id.
+     */
+    public SelectAddress.CityListBean getSelectedCity() {
+        int index = indexOfCity(code);
+        return index >= 0 ? cityList.get(index) : null;
     }
 
     public ListView getListview() {
@@ -81,6 +106,16 @@
         if (mcallBack != null)
             mcallBack.selectCity(cityList.get(position));
         adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCity(String cityId) {
+        if (cityId == null || cityList == null) return -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddressAdapter extends BaseAdapter {
